The six fixed-colour icon slots in DirectChatHeaderIcons each spell out the same icon call and the same slot type, so the glyph, description and colour that set them apart are hard to pick out. State that shared shape once, so a slot gives only its own details. Names, glyphs, descriptions and colours must stay as they are.

Every property in DirectChatHeaderIcons follows one pattern: an explicit `@Composable () -> Unit` type, then a lambda whose only statement is an `Icon` call with a glyph, a description and a `tint`. Only those three values vary, yet the whole wrapper is written six times. Any change to how these slots draw, a modifier for instance, has to be repeated six times, and a slot that misses it would be easy to overlook.

I want a private function inside the object that takes the three values and returns the slot. Each property then becomes a single call, and its type follows from the function's declared return type. A shared composable called from six lambdas would also work, but it would leave the lambda and the type repeated on every line. Making the properties getters would be worse, because each read would build a new lambda, while the comment above the object promises fixed singletons. Plain initialised properties keep that promise.

The timing does shift. Today the glyph and colour are looked up when a slot is composed; afterwards all six are looked up when the object is first initialised. That suits constant colours but would be wrong for a theme-dependent one, so the function's comment should say so. `StrangleCyan` and `TextSecondary` are probably plain constants, given that comment, but their declarations should be checked. The function's glyph parameter also needs the `ImageVector` import.

DirectChatHeaderContent passes `forwardIcon` and `deleteIcon` as `content`, and both keep their name and type. `deleteIcon` draws the `Delete` glyph described as "Delete" in `Color(0xFFEF4444)` now, and does so afterwards; `nextMatchIcon` likewise keeps `KeyboardArrowDown`, "Next match" and `TextSecondary`. A test should compose each slot and find its description, since swapped arguments between neighbours are the likeliest slip, and check that reading a property twice returns the same instance.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import com.dorleto.app.ui.theme.StrangleColors
 import com.dorleto.app.ui.theme.StrangleCyan
@@ -30,17 +31,24 @@
 
 internal object DirectChatHeaderIcons {
     /** Forward the selected messages. */
-    val forwardIcon: @Composable () -> Unit = { Icon(Icons.Filled.Share, "Forward", tint = StrangleCyan) }
+    val forwardIcon = fixedIcon(Icons.Filled.Share, "Forward", StrangleCyan)
     /** Delete the selected messages. */
-    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, "Delete", tint = Color(0xFFEF4444)) }
+    val deleteIcon = fixedIcon(Icons.Filled.Delete, "Delete", Color(0xFFEF4444))
     /** Previous search match. */
-    val previousMatchIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowUp, "Previous match", tint = TextSecondary) }
+    val previousMatchIcon = fixedIcon(Icons.Filled.KeyboardArrowUp, "Previous match", TextSecondary)
     /** Next search match. */
-    val nextMatchIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, "Next match", tint = TextSecondary) }
+    val nextMatchIcon = fixedIcon(Icons.Filled.KeyboardArrowDown, "Next match", TextSecondary)
     /** Voice call. */
-    val voiceCallIcon: @Composable () -> Unit = { Icon(Icons.Filled.Call, "Voice call", tint = StrangleCyan) }
+    val voiceCallIcon = fixedIcon(Icons.Filled.Call, "Voice call", StrangleCyan)
     /** Video call. */
-    val videoCallIcon: @Composable () -> Unit = { Icon(Icons.Filled.Videocam, "Video call", tint = StrangleCyan) }
+    val videoCallIcon = fixedIcon(Icons.Filled.Videocam, "Video call", StrangleCyan)
+
+    /**
+     * Builds one slot. The tint is read once, when the object is initialised, so it must not
+     * depend on the theme.
+     */
+    private fun fixedIcon(image: ImageVector, description: String, tint: Color): @Composable () -> Unit =
+        { Icon(image, description, tint = tint) }
 }
 
 /**
